The metrocluster-check-config-replication-get response declares that the call can fail with EINTERNALERROR or EOBJECTNOTFOUND, but those names exist only as text inside an annotation. Code that handles a failed check has to retype them, and a misspelt copy compiles and silently never matches. Callers should be able to refer to both names from the response class. They should also be able to ask whether a reported error name is one the call declares, and whether it is the not-found case rather than an internal failure. The declared errors and existing behaviour must stay as they are.

The response class carries its error contract in one place, the `@Errno` annotation, as two bare string literals, `"EINTERNALERROR"` and `"EOBJECTNOTFOUND"`. That documents the call, but it gives ordinary code nothing to hold on to. A caller who catches a failure and wants to branch on its name either types the literal again or reads the annotation through reflection, which works only if the annotation is retained at run time. I have not confirmed that it is, and it would be a heavy way to fetch a word anyway.

The two errors also deserve different treatment. Going by their names, an internal error means the check itself could not be completed, while a missing object means there was nothing to return. A monitoring tool would probably retry or alert on the first and report "no result yet" on the second. That distinction belongs next to the declaration of the errors, not scattered over every place that issues the call.

I make each name a public string constant on the response and let the annotation refer to those constants, so the spelling lives in one place. Both are compile-time constants, so they are legal annotation values, and the annotation ends up holding the same two strings in the same order. The annotation sits outside the class body, where the members' simple names are not in scope, so I have to qualify them with the class name. That is a little wordy, but it is what the language requires.

I considered an enum of failures instead. An enum constant cannot stand in for a string in the annotation, so the literals would have to remain there and the duplication would survive. Deriving the check from the annotation by reflection would avoid listing the names again, but it ties a simple comparison to the annotation's retention. Two plain static methods over the constants are easier to read: `isDeclaredErrno` for membership and `isNotFoundErrno` for the missing-object case. The cost is that a third error would need a constant, a mention in the annotation and a term in the membership check, so I say that in a comment beside the constants.

Some concrete values show the difference. Today a handler that compares the reported name with a mistyped `"EOBJECTNOTFUND"` compiles and is false for a genuine `"EOBJECTNOTFOUND"`, so the failure falls through to whatever handles the rest. With the new methods, `"EOBJECTNOTFOUND"` gives true from both checks. `"EINTERNALERROR"` gives true from `isDeclaredErrno` and false from `isNotFoundErrno`. A mistyped constant name does not compile at all.

At the edges, I keep the match exact. `"eobjectnotfound"` and an empty string are not declared names, and both checks return false for them. Null also returns false, because the constant is the receiver of `equals`, so a handler can pass on an error that has no name without testing it first. The methods take the symbolic name; if the client reports a numeric code somewhere, the caller has to map it before asking, and how failures are surfaced still has to be checked on that side.

Nothing about an existing instance should shift. The additions are static, so they are not part of the serialized state, and `serialVersionUID` is fixed explicitly at `1L`, so new members do not alter it. The checks take an argument and therefore do not look like bean properties to code that inspects getters. The request type names this class as its response type, and that relation needs no adjustment. The class comment at the top describes what the class holds, so I extend it to mention the error names.

A test should pin down both checks for each declared name, for a name in the wrong case, for an undeclared name and for null. It should also assert the literal values of the two constants, since a changed spelling would otherwise pass unnoticed through both the annotation and the checks. If the annotation turns out to be readable at run time, one more assertion that every name it lists satisfies `isDeclaredErrno` would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Holds the result of the metrocluster-check-config-replication-get call: one
  * MetroclusterCheckConfigReplicationInfo under the output element attributes. The setter carries
  * the output annotations, and the with-method sets the same field and returns this. Equality and
- * hash code depend only on that field.
+ * hash code depend only on that field. The names of the errors the call declares are constants
+ * here, and two static checks classify a reported error name against them.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -23,9 +24,20 @@
 @Api(value = "metrocluster-check-config-replication-get")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
-@Errno(value = {"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno(value = {
+        MetroclusterCheckConfigReplicationGetResponse.EINTERNALERROR,
+        MetroclusterCheckConfigReplicationGetResponse.EOBJECTNOTFOUND})
 public class MetroclusterCheckConfigReplicationGetResponse
         implements APIResponse<MetroclusterCheckConfigReplicationGetRequest>, Serializable {
+
+    // Names of the errors declared in @Errno above. A new error needs a constant here, an entry in
+    // the annotation and a term in isDeclaredErrno.
+
+    /** Error name for an internal failure while the call was being answered. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** Error name for a call that found no object to return. */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 
     private static final long serialVersionUID = 1L;
 
@@ -49,6 +61,27 @@
         return this;
     }
 
+    /**
+     * Tells whether an error name is one that this call declares.
+     *
+     * @param errno the symbolic error name, matched exactly; may be null
+     * @return true for EINTERNALERROR and EOBJECTNOTFOUND, false for anything else
+     */
+    public static boolean isDeclaredErrno(String errno) {
+        return EINTERNALERROR.equals(errno) || EOBJECTNOTFOUND.equals(errno);
+    }
+
+    /**
+     * Tells whether an error name means that there was no object to return, as opposed to the call
+     * itself failing.
+     *
+     * @param errno the symbolic error name, matched exactly; may be null
+     * @return true for EOBJECTNOTFOUND only
+     */
+    public static boolean isNotFoundErrno(String errno) {
+        return EOBJECTNOTFOUND.equals(errno);
+    }
+
     // Uses instanceof, so a subclass instance with equal attributes compares equal.
     @Override
     public boolean equals(Object o) {
